The album can run two folder scans at once. If another screen calls reScan while a scan is still going, both scans write the same summaries, the menu ends up with six rows instead of three, and ACTION_FLAG goes out early with half-finished data. Closing the album mid-scan also lets that scan refill the released info holders and broadcast for a dead screen.

Only one scan should run at a time. Requests made meanwhile should lead to one fresh scan afterwards, with one set of rows and one broadcast. A closed album should show and broadcast nothing.

The album scan is a plain thread started from two places. initSettings starts one when the album opens, and reScan starts another whenever it is asked to. Nothing in either place asks whether a scan is already at work, so two ScanJoFile runs can easily overlap.

That is a realistic case. Both the album list screen and the capture viewer call JVAlbumActivity.instance.reScan(), probably after the user deletes something. A large storage folder takes time to walk, so a request can arrive while the opening scan or an earlier rescan is still running.

The damage comes from shared state. The summaries live in activity fields, and reScan swaps those fields for new empty maps and a new empty list. An older scan still in progress does not own its results, so it carries on and writes into whatever the fields hold now. Each scan then sends SCAN_FINISH, and each SCAN_FINISH makes scanFinished add three summaries to the current list.

Take a capture folder with 12 images, one of which is deleted while the first scan is on its second folder. Today reScan installs an empty list and starts a second thread. The first scan ends, and scanFinished adds three rows, whose maps the second scan may not have filled yet. It dismisses the dialog and broadcasts ACTION_FLAG. The second scan then ends and adds the same three maps again, so the list holds six entries: capture, video, download, and then the same three once more. There are two broadcasts, the first of them premature.

Closing has the same root cause. freeMe clears the static handle, releases the three info holders and empties the list, but the scan thread knows nothing of it. It hands its subfolder lists to holders that were just released. Its finish message then still reaches scanFinished, which dismisses a dialog, adds rows and sends a broadcast on behalf of an activity that is gone.

I considered tagging each scan with a number and ignoring finish messages from older ones. That fixes the six rows, but the two threads would still run side by side and write the same maps and holders, so a slow old scan could overwrite newer capture data. Joining the old thread from reScan would prevent the overlap, but it would block the caller, which is probably the main thread, for as long as the folder walk takes.

So I choose to never let scans overlap. A scanning flag is true from the start of a scan until scanFinished handles its message. If reScan finds it set, it only marks the running scan as outdated and returns. When that scan's message arrives, scanFinished sees the mark and starts a new scan instead of showing anything. Since the old thread's last act is to send the message, the new one has the maps and holders to itself.

Under the new lines the same example goes differently. The request during the second folder sets scanOutdated, and the scan skips the download folder and sends SCAN_FINISH. scanFinished starts over with fresh maps, and the second finish adds three rows with a capture count of 11, dismisses the dialog and broadcasts once. Three requests in that window give exactly the same result as one, because the mark is a boolean and not a queue.

The outdated mark is the only new state that the scan thread reads, so it is volatile. The scanning and released flags stay on the main thread, assuming the screens that call reScan do so from there, which is still worth checking. The scan checks the mark before each of the three folders and not inside a folder walk. An outdated scan therefore finishes the folder it is in, which costs a little time but never leaves a half-read directory list in a holder.

There is one subtle window: a request can arrive after the thread has sent its message but before the main thread handles it. scanning is still true then, so the request is recorded, and scanFinished starts another scan. That is right, because the files may have changed after the finished scan read them. startScan resets the mark, so the new scan does not inherit it.

For closing, freeMe sets both released and the outdated mark. If a scan is running, it also dismisses the dialog there, since scanFinished will no longer reach it and the activity is still around at that point. When the late message comes, scanFinished returns without rows or a broadcast. The scan may have filled a holder in the meantime, so it releases them once more, but only while instance is null. If the user has already reopened the album, the holders belong to the new one and must be left alone.

The menu adapter needs some care too. Until now a list was replaced only from reScan, and onResume later passed the current list on. Now startScan can also run from scanFinished while the menu is in front, with no onResume to follow, and the adapter would keep an old empty list. So scanFinished passes infos4Adapter through the overload of notifyDataSetChanged that takes a list. In initSettings I build the adapter after startScan for the same reason, so that it gets the list that the scan's results go into.

What others rely on keeps its shape. reScan stays public and takes no arguments, and with no scan running it starts one at once as before. What changes for listeners is timing: a request during a scan gets its broadcast after the fresh scan, and the cut-short scan sends none. The comment on ACTION_FLAG promised a broadcast after every finished scan, so it has to be reworded, along with the class summary.

A test should pin down the sequence and not the thread timing. With a scan held in its first folder, two reScan calls should end in exactly three rows in capture, video, download order, one ACTION_FLAG broadcast and counts that match the files after the request. A second case should close the album mid-scan and check that no broadcast follows and that the holders stay released. A third should call reScan while idle and see an ordinary scan with one broadcast.

@@ -5,8 +5,10 @@
  * per file and one per subfolder, hands the subfolder lists to JVAlbumCaptureInfo,
  * JVAlbumVideoInfo or JVAlbumDownloadVideoInfo, and fills one summary map per row. When it ends it
  * sends SCAN_FINISH to scanFileHandler, whose scanFinished adds the summaries in row order,
- * refreshes the menu and broadcasts ACTION_FLAG. Tapping a row opens JVAlbumListActivity with the
- * row position as its type.
+ * refreshes the menu and broadcasts ACTION_FLAG. Only one scan runs at a time: a reScan during a
+ * scan cuts that scan short and starts over once it has ended, and the results of a scan that
+ * outlives the album are dropped. Tapping a row opens JVAlbumListActivity with the row position as
+ * its type.
  */
 package com.dratelor.guest.album;
 
@@ -35,7 +37,8 @@
 @SuppressLint("HandlerLeak")
 public class JVAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Action of the broadcast that is sent after every finished scan.
+     * Action of the broadcast that is sent once the results of a scan are in the menu. A scan that
+     * was outdated by reScan or by closing the album sends none.
      */
     public static final String ACTION_FLAG = "scan_over_filter";
     private static final String TAG = "album";
@@ -55,6 +58,21 @@
     private Thread scanThread;
 
     /**
+     * True from startScan until scanFinished, so at most one scan thread is at work. Read and
+     * written on the main thread only.
+     */
+    private boolean scanning = false;
+    /**
+     * Set in freeMe; a scan that ends after that has no menu left to show its results in.
+     */
+    private boolean released = false;
+    /**
+     * Tells the running scan that its results are no longer wanted. The scan thread checks it
+     * before each folder, hence volatile.
+     */
+    private volatile boolean scanOutdated = false;
+
+    /**
      * Summary rows for the menu, one per folder; each holds a name, a count and a formatted size
      * once its scan has run.
      */
@@ -91,33 +109,42 @@
 
     /**
      * Creates the maps and the adapter that initUi attaches, so it must run before initUi. The
-     * dialog opened here is dismissed by scanFinished when the scan ends.
+     * dialog opened here is dismissed by scanFinished, or by freeMe if the album closes first.
      */
     @Override
     protected void initSettings() {
-        info4AdapterCapture = new HashMap<String, Object>();
-        infos4Adapter = new ArrayList<HashMap<String, Object>>();
-
-        info4AdapterVideo = new HashMap<String, Object>();
-        info4AdapterDownload = new HashMap<String, Object>();
-
+        createDialog("", false);
+
+        mName = getResources().getStringArray(R.array.album_menu_name);
+
+        startScan();
+        // Built after startScan, which creates the list that the adapter shows.
         mMenuAdapter = new JVAlbumAdapter(this, infos4Adapter);
-
-        createDialog("", false);
-
-        mName = getResources().getStringArray(R.array.album_menu_name);
-
-        scanThread = new Thread(new ScanJoFile());
-        scanThread.start();
         instance = this;
 
     }
 
     /**
-     * Replaces the summary maps and the menu list with new empty ones and starts another scan
-     * thread; its results go into the new list when SCAN_FINISH arrives.
+     * Asks for fresh results. A scan that is still running is only marked as outdated, and
+     * scanFinished starts the next one when it has ended, so any number of requests during one
+     * scan lead to a single new scan.
      */
     public void reScan() {
+        if (scanning) {
+            scanOutdated = true;
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Replaces the summary maps and the menu list with new empty ones and starts a scan thread;
+     * its results go into the new list when SCAN_FINISH arrives. Must only be called while no scan
+     * is running, because the scan fills the maps through the fields.
+     */
+    private void startScan() {
+        scanOutdated = false;
+        scanning = true;
 
         info4AdapterCapture = new HashMap<String, Object>();
         infos4Adapter = new ArrayList<HashMap<String, Object>>();
@@ -151,16 +178,30 @@
     }
 
     /**
-     * Clears the static handle and the three info holders when the activity is released.
+     * Clears the static handle and the three info holders when the activity is released, and tells
+     * a scan that is still running to stop.
      */
     @Override
     protected void freeMe() {
 
         instance = null;
+        released = true;
+        scanOutdated = true;
+        if (scanning) {
+            // The dialog may still be open, and scanFinished will not dismiss it any more.
+            dismissDialog();
+        }
+        releaseAlbumInfo();
+        infos4Adapter.clear();
+    }
+
+    /**
+     * Empties the three static holders that the scans fill.
+     */
+    private void releaseAlbumInfo() {
         JVAlbumCaptureInfo.releaseInfo();
         JVAlbumVideoInfo.releaseInfo();
         JVAlbumDownloadVideoInfo.releaseInfo();
-        infos4Adapter.clear();
     }
 
     @Override
@@ -226,10 +267,16 @@
                 File scanDownloadCapture = new File(SCAN_VIDEO_DOWNLOAD);
 
                 // The three scans run one after another on this thread, and each fills its own
-                // summary map.
-                scanCaptures(scanCapture);
-                scanVideos(scanVideo);
-                scanDownloadVideos(scanDownloadCapture);
+                // summary map. An outdated scan skips the folders it has not started yet.
+                if (!scanOutdated) {
+                    scanCaptures(scanCapture);
+                }
+                if (!scanOutdated) {
+                    scanVideos(scanVideo);
+                }
+                if (!scanOutdated) {
+                    scanDownloadVideos(scanDownloadCapture);
+                }
             } else {
                 ToastUtil.show(JVAlbumActivity.this,
                         JVAlbumActivity.this.getString(R.string.album_main_sdcard_disable));
@@ -538,14 +585,30 @@
     /**
      * Runs on the main thread through scanFileHandler. It adds the summaries in capture, video,
      * download order so that list positions match LIST_CAPTURE, LIST_VIDEO and
-     * LIST_VIDEO_DOWNLOAD, refreshes the menu, then broadcasts ACTION_FLAG.
+     * LIST_VIDEO_DOWNLOAD, refreshes the menu, then broadcasts ACTION_FLAG. The results of an
+     * outdated scan are not shown: a new scan follows, or nothing if the album is closed.
      */
     public void scanFinished() {
+        scanning = false;
+        if (released) {
+            // The scan may have filled a holder after freeMe emptied it. If a newer album is open,
+            // the holders are in use there and are left alone.
+            if (null == instance) {
+                releaseAlbumInfo();
+            }
+            return;
+        }
+        if (scanOutdated) {
+            startScan();
+            return;
+        }
+
         dismissDialog();
         infos4Adapter.add(info4AdapterCapture);
         infos4Adapter.add(info4AdapterVideo);
         infos4Adapter.add(info4AdapterDownload);
-        mMenuAdapter.notifyDataSetChanged();
+        // startScan may have replaced the list since the adapter last received it.
+        mMenuAdapter.notifyDataSetChanged(infos4Adapter);
 
         Intent intent = new Intent();
         intent.setAction(ACTION_FLAG);
